The collection grid always asks the image proxy for thumbnails of 236 by 236 pixels. On large or dense screens, where a cell can be bigger than that, the pictures are scaled up and look soft, and a screen using the grid can do nothing about it. Let the screen choose the thumbnail width and height in pixels, at any time. Rows on display should reload at the new size, and an image of one size must never pass for another. A zero or negative size should be rejected. Screens that choose nothing must keep today's size and cached thumbnails.

The size of a thumbnail is decided inside render, where maxw and maxh are both local constants of 236. They replace the __WIDTH__ and __HEIGHT__ markers in the proxy address, so the address format is already prepared for any size and only the adapter pins it. Nothing outside render can influence those two numbers. A cell drawn at 400 pixels on a dense display therefore gets a 236 pixel bitmap stretched over it.

Making the numbers variable is the easy half. The harder half is the cache. bindView looks in the memory cache under holder.ref + "_t", and render stores under item.first + "_t". Neither key says anything about size, which is harmless only as long as there is exactly one size. If I only changed the numbers in render, a bitmap fetched at 236 would satisfy the lookup after the size had been raised, and the grid would go on showing the small picture.

Take an item whose ref is "abc". Today the lookup key is "abc_t" and the address asks for width 236 and height 236, whatever the screen is like. With a chosen size of 472 by 472, the key becomes "abc_t472x472" and the address carries 472 twice. If the screen chooses nothing, the key is still "abc_t" and the address still carries 236 twice, so both halves give exactly what they give now.

I keep the bare "_t" suffix for the default size on purpose. A uniform scheme with the dimensions always in the key would be a little tidier, but the cache probably keeps files on disk under these keys too, and then every stored thumbnail would be orphaned and downloaded again after an update. One condition in the key is a small price for leaving them usable. The larger sizes use only digits and an "x" after the suffix, which is as safe in a file name as what is there already.

The next question is how the size reaches render. The simplest way is for render to read the adapter's fields directly. But rendering happens in the background, while the size is set on the UI thread, so render could see a new width with an old height, or a size different from the one bindView used for its lookup. I prefer to put the size into the request when the row is bound, so that one request means one size from beginning to end.

Today the request is a Pair of ref and slot index. Adding two more numbers by nesting further pairs would give expressions like result.first.first.second, and the present result.first.second.intValue() is already hard to read. A small private class, ThumbnailRequest, holds ref, kindIndex, width, height and the cache key worked out from them. bindView builds it once, uses its key for the lookup and passes the same object to the renderer on a miss, so the two keys can no longer drift apart.

There is one trait of Pair that I have to preserve. Pair compares by value, and ViewRenderer may rely on that to recognise a request it already has; I infer this rather than know it. A plain class would silently fall back to identity, so ThumbnailRequest defines equals and hashCode on the slot index and the cache key. Because the key covers both ref and size, two requests for the same item at different sizes are different, which is what any such comparison should conclude.

Changing the size while loads are under way needs care in update. At present it accepts a bitmap when holder.ref equals the ref of the result. Suppose "abc" is requested at 236, the screen then chooses 472, and the row requests "abc" again. Both results match on ref, and if the 236 one finishes last, it replaces the sharper picture and stays until the next bind. So update also requires the width and height of the result to equal what the adapter currently wants.

Dropping such a late result leaves no hole. setThumbnailSize calls notifyDataSetChanged, just as toggleRemoveButton does, so the visible rows bind again, and each either finds a bitmap under the new key or queues a fresh request. A dropped bitmap has still gone through getBitmapOrDownload under its own key, so returning to the old size later can probably use it. If the size goes from 236 to 472 and back before the first load ends, that first result matches again and is rightly applied.

A visible row does go blank for a moment after a change, because bindView sets whatever the lookup returns, and on a miss that is null. Keeping the old bitmap in place until the new one arrives would look smoother, but it would mean telling a size change apart from a recycled row inside bindView. The size is likely to be chosen once, when the screen is set up, so I leave that alone. Choosing the size already in force returns early and causes no rebind at all.

Zero and negative dimensions are refused with an IllegalArgumentException that names the values. Without this, setThumbnailSize(0, 472) would put a zero into the proxy address, and the failure would appear much later as a missing picture. I set no upper bound, since I do not know what the proxy accepts or how much memory a screen can spend; whether the proxy serves sizes well above 236 still has to be checked before a screen asks for them. The method takes pixels, because that is what the address needs, and it does not resize the cells.

I considered a second constructor with the dimensions. Both fragments that use the adapter build it from the activity alone, and at that point a grid usually does not know its column width yet. A setter can be called after layout, works again after a rotation, and sits naturally beside setOnRemoveButtonClickListener. The existing constructor calls compile as before and get the default.

With the request type changed, the end of update has to change as well, since it reads the slot index four times to show or hide the link container. I read the container once and set it to GONE for a null bitmap and VISIBLE otherwise, which is the outcome the two branches give today. The comments that describe the shared key and the condition in update would become incomplete, so they are brought into line too.

A test should first pin down the default: with no size chosen, ref "abc" is looked up and loaded under "abc_t", and the address holds 236 for both dimensions. Then, with 472 by 300, the key should be "abc_t472x300" and the address should hold 472 as width and 300 as height, which catches a swap. A result for 236 by 236 delivered after the change must leave the image view untouched, and one at the new size must be applied. Finally, 0 and -1 must be rejected in either position, with the earlier size still in force.

@@ -4,8 +4,9 @@
  * all column indices once and stores them with the slot views in a ViewHolder tagged on the row.
  * bindView copies the current row into that holder, picks the slot from the kind string, and shows
  * a thumbnail from the memory cache or queues a background render. The renderer builds a proxy
- * image URL, loads the bitmap through the cache under the same key, and update applies it only if
- * the image view's holder still shows the same item.
+ * image URL for the requested size, loads the bitmap through the cache under the same key, and
+ * update applies it only if the image view's holder still shows the same item and the adapter
+ * still wants that size.
  */
 package com.torlario.apps.android.torlario.adapter;
 
@@ -99,6 +100,12 @@
     private static final int KIND_LINK = 4;
 
     /**
+     * Thumbnail size in pixels that is requested until setThumbnailSize is called.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 236;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 236;
+
+    /**
      * Position in this array and the next must follow the KIND_ constant values, since both loops
      * use the array index as the kind.
      */
@@ -124,6 +131,8 @@
     private Resources resources_;
     private View.OnClickListener onRemoveButtonClickListener_ = null;
     private boolean showRemoveButton_ = false;
+    private int thumbnailWidth_ = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight_ = DEFAULT_THUMBNAIL_HEIGHT;
 
     /**
      * Starts with no cursor and no auto-requery; rows appear only after a cursor is supplied to
@@ -144,6 +153,22 @@
      */
     public void setOnRemoveButtonClickListener(View.OnClickListener listener) {
         onRemoveButtonClickListener_ = listener;
+    }
+
+    /**
+     * Sets the size, in pixels, at which thumbnails are requested; the cells themselves are not
+     * resized. A new size makes the visible rows rebind and load their thumbnails at that size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth_ && height == thumbnailHeight_) {
+            return;
+        }
+        thumbnailWidth_ = width;
+        thumbnailHeight_ = height;
+        notifyDataSetChanged();
     }
 
     public boolean isRemoveButtonDisplayed() {
@@ -197,9 +222,10 @@
                 holder.itemKinds[KIND_LINK].itemLinkDescription.setText(holder.description);
             }
 
-            // The key ref plus "_t" is the same one render passes to getBitmapOrDownload, so a
-            // thumbnail fetched once is found here on later binds.
-            final Bitmap bmp = cache_.getBitmapFromMemoryCache(holder.ref + "_t");
+            // The request's key is the same one render passes to getBitmapOrDownload, so a
+            // thumbnail fetched once at this size is found here on later binds.
+            final ThumbnailRequest request = new ThumbnailRequest(holder.ref, k, thumbnailWidth_, thumbnailHeight_);
+            final Bitmap bmp = cache_.getBitmapFromMemoryCache(request.cacheKey);
             // Every slot is visited: the matching one is shown, the others are hidden and cleared
             // so a recycled view keeps no image from its previous item.
             for (int i=0; i<KindToViewOwnerResID.length; ++i) {
@@ -213,7 +239,7 @@
                         if (holder.itemKinds[i].itemLinkThumbnailContainer != null) {
                             holder.itemKinds[i].itemLinkThumbnailContainer.setVisibility(View.GONE);
                         }
-                        itemRenderer_.renderView(holder.itemKinds[i].thumbnail, Pair.create(holder.ref, i));
+                        itemRenderer_.renderView(holder.itemKinds[i].thumbnail, request);
                     } else {
                         if (holder.itemKinds[i].itemLinkThumbnailContainer != null) {
                             holder.itemKinds[i].itemLinkThumbnailContainer.setVisibility(View.VISIBLE);
@@ -314,38 +340,72 @@
         }
     }
 
-    private ViewRenderer<Pair<String, Integer>, Pair<Pair<String, Integer>, Bitmap>> itemRenderer_ = new ViewRenderer<Pair<String, Integer>, Pair<Pair<String, Integer>, Bitmap>>(5, 1, false, 10) {
+    /**
+     * One thumbnail to load. The size is fixed when the row is bound, so the cache key, the image
+     * URL and the check in update all refer to the same size. Requests compare by value.
+     */
+    private static class ThumbnailRequest {
+        final String ref;
+        final int kindIndex;
+        final int width;
+        final int height;
+        final String cacheKey;
+
+        ThumbnailRequest(String ref, int kindIndex, int width, int height) {
+            this.ref = ref;
+            this.kindIndex = kindIndex;
+            this.width = width;
+            this.height = height;
+            // The default size keeps the plain key, so thumbnails cached under it stay usable.
+            if (width == DEFAULT_THUMBNAIL_WIDTH && height == DEFAULT_THUMBNAIL_HEIGHT) {
+                cacheKey = ref + "_t";
+            } else {
+                cacheKey = ref + "_t" + width + "x" + height;
+            }
+        }
 
         @Override
-        protected Pair<Pair<String, Integer>, Bitmap> render(Pair<String, Integer> item, int immediate) {
+        public boolean equals(Object o) {
+            if (!(o instanceof ThumbnailRequest)) {
+                return false;
+            }
+            final ThumbnailRequest other = (ThumbnailRequest)o;
+            return kindIndex == other.kindIndex && cacheKey.equals(other.cacheKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cacheKey.hashCode() + kindIndex;
+        }
+    }
+
+    private ViewRenderer<ThumbnailRequest, Pair<ThumbnailRequest, Bitmap>> itemRenderer_ = new ViewRenderer<ThumbnailRequest, Pair<ThumbnailRequest, Bitmap>>(5, 1, false, 10) {
+
+        @Override
+        protected Pair<ThumbnailRequest, Bitmap> render(ThumbnailRequest item, int immediate) {
             String imageSrc = ApiContract.getProxyImage(context_);
-            final int maxw = 236;
-            final int maxh = 236;
-            imageSrc = imageSrc.replace("__WIDTH__", Integer.toString(maxw));
-            imageSrc = imageSrc.replace("__HEIGHT__", Integer.toString(maxh));
-            imageSrc = imageSrc.replace("__ITEM_ID__", item.first);
-            Bitmap bmp = cache_.getBitmapOrDownload(item.first + "_t", imageSrc, null);
+            imageSrc = imageSrc.replace("__WIDTH__", Integer.toString(item.width));
+            imageSrc = imageSrc.replace("__HEIGHT__", Integer.toString(item.height));
+            imageSrc = imageSrc.replace("__ITEM_ID__", item.ref);
+            Bitmap bmp = cache_.getBitmapOrDownload(item.cacheKey, imageSrc, null);
             return Pair.create(item, bmp);
         }
 
         @Override
-        protected void prepare(View destView, Pair<String, Integer> item, int immediate) {
+        protected void prepare(View destView, ThumbnailRequest item, int immediate) {
         }
 
         @Override
-        protected void update(View uiView, Pair<Pair<String, Integer>, Bitmap> result, int immediate) {
+        protected void update(View uiView, Pair<ThumbnailRequest, Bitmap> result, int immediate) {
             final ViewHolder holder = (ViewHolder)uiView.getTag(R.id.itemview_tag);
-            if ((holder != null) && holder.ref.equals(result.first.first)) {
+            // A result of a size chosen earlier is dropped, so it cannot replace the current one.
+            if ((holder != null) && holder.ref.equals(result.first.ref)
+                    && result.first.width == thumbnailWidth_ && result.first.height == thumbnailHeight_) {
                 ExImageView imageView = (ExImageView)uiView;
                 imageView.setImageBitmap(result.second);
-                if (result.second == null) {
-                    if (holder.itemKinds[result.first.second.intValue()].itemLinkThumbnailContainer != null) {
-                        holder.itemKinds[result.first.second.intValue()].itemLinkThumbnailContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (holder.itemKinds[result.first.second.intValue()].itemLinkThumbnailContainer != null) {
-                        holder.itemKinds[result.first.second.intValue()].itemLinkThumbnailContainer.setVisibility(View.VISIBLE);
-                    }
+                final View container = holder.itemKinds[result.first.kindIndex].itemLinkThumbnailContainer;
+                if (container != null) {
+                    container.setVisibility(result.second == null ? View.GONE : View.VISIBLE);
                 }
             }
         }
